Posting a comment on an activity's detail page only works by tapping the publish button. The keyboard's send key and Enter on a hardware keyboard do nothing useful. Make either of them post the comment, with the same empty-text check and result handling as the button.

Today the comment field `mPinglunET` is looked up in initView and passed to CommonUtils.hideEditText, and nothing else is attached to it. A comment is posted only from the `fabu_btn` branch of onClick. That branch trims the text, shows "评论不能为空" when the result is empty, and otherwise calls publishComment. The keyboard's action key therefore posts nothing, although a user typing a short reply would naturally reach for it.

I want the send key to reuse that exact path rather than repeat it. So the editor listener calls onClick(mFabuBtn), which switches on the button's id and lands in the same `fabu_btn` branch. This keeps the empty check, the toast text and publishComment's reset and keyboard hiding in one place. I prefer it to mFabuBtn.performClick(), which would also fire click sound and accessibility events for a button the user never touched. Copying the trim-and-check logic into the listener would leave two places that could drift apart. I also set the IME options to IME_ACTION_SEND so the soft keyboard labels the key accordingly.

Edge cases: the listener may receive a null KeyEvent from soft keyboards, so the Enter check tests for null before reading the key code. It only reacts to ACTION_DOWN, so one hardware Enter press gives one request, not one for down and one for up. Events it does not handle return false, so the default behaviour stays. The send label only shows if the field is single-line in the layout, which is probably so and still has to be checked; the hardware Enter path works either way. The change needs imports for KeyEvent and EditorInfo. A test should pin down that one Enter press posts exactly once and that blank text is still rejected.

For example, typing "   " and pressing send now trims to an empty string and shows "评论不能为空" without a request. Today the same key press does nothing. Typing "好" and pressing send now calls publishComment("好"). On retCode 0 that reloads comments from page 1 and clears the field, just as a button tap does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -612,6 +614,21 @@
         mFabuBtn.setOnClickListener(this);
         mPinglunET = (EditText) findViewById(R.id.activi_detail_pinglun_et);
         CommonUtils.hideEditText(mPinglunET, getApplicationContext());
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment through the
+        // same fabu_btn branch of onClick, including its empty-text check.
+        mPinglunET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPinglunET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(mFabuBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter starts with null data, and the first comment response fills it through
         // setData.
